When the upload screen is recreated, for example on rotation or after the system reclaims it in the background, every photo already uploaded disappears from the grid. The grid falls back to the single add cell, and the right title button then asks the user to pick a photo. The uploads themselves succeeded, so the user has to upload the same pictures again before they can be added to the album. The screen should come back showing the photos uploaded so far, still removable and still sent when the user confirms.

This screen keeps its whole state in two instance lists. photoList collects the server address of each finished upload, oldest first. photoLocal holds the local paths shown in the grid, newest first, with the empty add cell kept last. Both lists start empty when the activity object is built. In initOnCreate, initPhoto clears photoLocal, puts the add cell back and hands the list to setData. Nothing writes either list into a Bundle, and initOnCreate ignores the savedInstanceState it receives apart from passing it to super. A configuration change therefore builds a fresh activity with two empty lists, and the grid shows only the add cell again.

The effect is worse than a reset grid. After two uploads photoList is [a1, a2] and photoLocal is [p2, p1, ""]. After a rotation the new instance has photoList [] and photoLocal [""]. Pressing the right title button now reaches addPhoto, which sees an empty photoList and shows the "choose a photo" toast. The two uploads already on the server are orphaned until the user repeats them. With the new lines, the same rotation brings back photoList [a1, a2] and photoLocal [p2, p1, ""]. The grid shows both thumbnails, and confirming sends both addresses with the album id.

I save both lists in onSaveInstanceState as string array lists and restore them in initOnCreate before the default initialisation would run. Copying into new ArrayLists keeps putStringArrayList happy whatever List implementation the fields hold. It also stops later changes to the live lists from reaching the saved bundle. The keys become two private constants so the save and restore sides cannot drift apart.

Restoring happens in a small helper that returns whether it succeeded. initOnCreate then calls initPhoto only when restoring did not happen. This keeps initPhoto as the single place that builds the empty grid. The other option would be to restore inside initPhoto itself, but that would make initPhoto's name and the "add cell only" comment above its call untrue. The comment above the call in initOnCreate changes to say that a recreated screen keeps its uploads. onEmptyClick is still called afterwards in both cases, as it is today.

The helper fills the existing lists with clear and addAll rather than assigning new lists to the fields. That way any other reference to photoLocal, possibly held by the adapter after setData, still points at the same list. It then calls setData(photoLocal) itself, the same way initPhoto does. The delete listener works out the photoList index as photoList.size() - 1 - position. That only holds if photoLocal is exactly one longer than photoList. So the helper refuses to restore unless both keys come back and the sizes match that rule. In every other case it returns false and the screen starts empty as it does today. A mismatched pair would be worse than an empty grid, because deleting a photo could then remove the wrong address or go out of range.

The add cell is saved as part of photoLocal, not rebuilt on restore. This keeps the order in the bundle exactly as the grid had it, so the same positions map to the same photoList entries. fid and p_name need no saving. They come from the intent, which the system hands back to the recreated activity, so tv2 gets its text again through the same getStringExtra calls.

One case stays uncovered. imagePath and any upload still running at the moment of recreation are not saved. The upload's callback probably reaches the old instance rather than the new one, so a photo whose upload had not finished may have to be picked again. That is no worse than today, and handling it would mean changing how the base class tracks uploads, which is outside this screen's job. onSaveInstanceState is overridden as protected, matching the platform method. It is worth checking that ThreadActivity does not already widen it, or the override would need to be public.

A test should upload two photos, recreate the activity and check three things. The grid should hold the two paths in their original order with the add cell last. Deleting the first cell should remove the newest address from photoList. Confirming should send the remaining address. A second test should recreate the screen before any upload and check that it still shows only the add cell. It should also check that the right button still gives the "choose a photo" toast.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlbumUploadActivity extends ThreadActivity<AlbumUploadItemBinding, String> {
+
+    /**
+     * Keys under which both photo lists survive the activity being recreated.
+     */
+    private static final String KEY_PHOTO_LIST = "photoList";
+    private static final String KEY_PHOTO_LOCAL = "photoLocal";
 
     /**
      * Both are read from the intent in initOnCreate, where getStringExtra gives null rather than
@@ -111,8 +117,10 @@
         fid = getIntent().getStringExtra("fid");
         p_name = getIntent().getStringExtra("p_name");
         tv2.setText(p_name);
-        // Until the first upload, the grid holds only the add cell.
-        initPhoto();
+        // A recreated screen keeps the photos already uploaded; otherwise, until the first upload,
+        // the grid holds only the add cell.
+        if (!restorePhoto(savedInstanceState))
+            initPhoto();
         onEmptyClick();
     }
 
@@ -121,6 +129,24 @@
         // the trailing empty entry is the "add photo" cell
         photoLocal.add("");
         setData(photoLocal);
+    }
+
+    private boolean restorePhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        ArrayList<String> savedLocal = savedInstanceState.getStringArrayList(KEY_PHOTO_LOCAL);
+        // Both lists must come back together and still pair up, photoLocal being one longer for
+        // the add cell, or the delete index would point at the wrong address.
+        if (savedList == null || savedLocal == null
+                || savedLocal.size() != savedList.size() + 1)
+            return false;
+        photoList.clear();
+        photoList.addAll(savedList);
+        photoLocal.clear();
+        photoLocal.addAll(savedLocal);
+        setData(photoLocal);
+        return true;
     }
 
     @Override
@@ -181,6 +207,15 @@
         setData(photoLocal);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add cell travels with photoLocal so both lists come back in the order the delete
+        // index relies on.
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putStringArrayList(KEY_PHOTO_LOCAL, new ArrayList<>(photoLocal));
+    }
+
     private void addPhoto() {
         // Nothing is sent while no photo has been uploaded; a toast asks for one instead.
         if (photoList.size() == 0) {
